The first release step loses part of its state whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. If the user has unticked the agreement, they come back to an unticked radio button, but the next button shows its active background and the first tap on the radio button seems to do nothing. On the real-estate form the chosen decoration and property type disappear and must be picked again. The agreement state and both choices should come back exactly as the user left them.

The screen keeps the agreement in a field, agreed, which starts as true and matches radioButton.setChecked(true) in initViews. The radioButton case in onClick flips agreed and then sets both the checked flag and the background of noxt_step by hand. It does this because tapping a RadioButton can check it but never uncheck it. NextStep only goes ahead when radioButton.isChecked() is true. All of this holds for one lifetime of the activity. Nothing in the class saves agreed, though, so a new instance always starts with agreed as true.

The framework does save and restore the checked flag of a RadioButton that has an id. That is where the two drift apart. After recreation, onCreate runs initViews, which ticks the button. Then the saved view state unticks it again if the user had unticked it, while agreed is back to true and noxt_step keeps whatever background the layout gives it. The screen now says one thing and does another.

Take an example. The user unticks the agreement, so agreed is false, the box is unticked and the button is grey, and then rotates the device. Today the new instance has agreed true, the box unticked and the layout's background on the button. A tap on next does nothing, because isChecked() is false. The first tap on the radio button flips agreed to false and calls setChecked(false), so the box stays unticked and the user sees no change. Only the second tap ticks it.

The real-estate form has a second, separate loss. edit1 and edit2 are EditTexts, and those keep their own text across recreation. edit3 and edit4 are plain TextViews that SelectDialog fills with the chosen label, and a plain TextView does not keep its text by default. The decoration and property type choices therefore probably come back empty. NextStep then stops at the null_decoration toast, and the user has to open both dialogs again even though nothing else was lost.

I want the screen to save agreed and the two chosen labels, and to put them back once the views have restored themselves. The order matters. If I restored agreed in onCreate, the RadioButton's own saved state would be applied afterwards and would win. So the restore goes in onRestoreInstanceState, after its super call. By that point every view has taken back its own state, and applying agreed last leaves the box, the background and the field in step.

The code already does "set checked and background from agreed" in one place, the radioButton case. I am moving that into a small applyAgreement method so that the click path and the restore path share it. The radioButton case becomes "flip agreed, apply it", which behaves as before. I considered replacing the radioButton.setChecked(true) in initViews with a call to applyAgreement too. That would also set the log_login background on every first start, and I cannot be sure that matches what the layout gives the button today. So initViews stays as it is, and I only add a comment there saying a restored state replaces it.

For the labels, the saved value is the text of edit3 and edit4. I save it only when those views exist, because they are looked up only in the real-estate branch of initViews and stay null for chose_type "1" and "2". On restore, a small restoreChoice method puts a label back only if its TextView exists and the label is still in data1 or data2. That last check matters. NextStep turns a label into a value by searching decoration or propertyType for an equal label. If a restored label were no longer offered, the field would show text that maps to nothing, and fixedIncome would reach step 2 without a decoration or property type even though the form looked complete. When the label is gone, the field is left as the layout gives it, which is probably empty, so NextStep's existing toast asks for a fresh choice.

I considered saving fixedIncome itself. It is only filled inside NextStep from the current field values, and each tap on next refills it, so nothing the user typed lives only there. Also, I don't know whether FixedIncome is Serializable or Parcelable; it travels through putExtra, which takes either. Saving it would mean guessing, and it buys nothing. chose_type does not need saving either, because it is read from getIntent(), and the intent is kept across recreation.

The overrides are public. Activity declares both callbacks as protected, and widening to public is always allowed. If TelvonoActivity happens to override them as public already, a protected override here would not compile. onCreate in this class is public for the same sort of reason, so this matches the file.

The saved keys are private constants. They only live in this screen's instance state and are never sent to a server or to step 2, so no stored format changes. The extras passed to TelvoNoReleaseStep2, "fixedIncome" and "chose_type", stay the same. ReleaseTaskPopupWindow still starts this activity with a plain intent, and on a fresh start onRestoreInstanceState is not called, so a first visit looks exactly as it does today.

Back to the example, with the new lines. The user unticks the agreement, picks a decoration label L from data1 and a property type label P from data2, then rotates. Saving stores agreed false, L and P. After the views restore themselves, agreed is read back as false, applyAgreement leaves the box unticked and sets btn_gray_button, and edit3 and edit4 show L and P again because both are still in data1 and data2. One tap on the radio button now ticks the box and sets log_login. A tap on next then maps L and P through decoration and propertyType as before.

For types "1" and "2", the same restore applies agreed, and restoreChoice returns at once because edit3 and edit4 are null. If the user never touched the radio button, agreed is saved as true. On restore it is applied as true, and the only visible effect is that the button gets log_login explicitly, which is the agreed state's background. The default for a missing key is true, matching the field's start value.

A test should recreate the activity with the agreement unticked and check three things: the box is unticked, the background is btn_gray_button, and one tap ticks it. On the real-estate form it should pick both choices, recreate, and check that edit3 and edit4 still show them. Then it should simulate a label that is no longer in app.decoration and check that the field is not refilled, so that next shows the null_decoration toast instead of opening step 2. A type "1" run should confirm that recreation works with the real-estate views absent.

@@ -5,7 +5,9 @@
  * shows a real-estate form with city, address and two list choices, decoration and property type,
  * whose labels come from lists held by TelvoNoApp. The choices are made in SelectDialog and mapped
  * back to values by matching labels in NextStep. The next button does anything only while the
- * agreement radio button is checked.
+ * agreement radio button is checked. The agreement state and the two list choices survive
+ * recreation of the screen, such as on rotation; a restored choice is kept only while its label
+ * is still offered.
  */
 package com.telvono.android;
 
@@ -38,9 +40,15 @@
 	private TextView edit3,edit4;
 	/**
 	 * Starts true to match radioButton.setChecked(true) in initViews; the radioButton case flips
-	 * it and sets the button to match.
+	 * it and applyAgreement shows it. It is saved with the screen's state and shown again once the
+	 * views have restored themselves, so the checked state and the button background never drift
+	 * apart from it.
 	 */
 	private boolean agreed = true;
+	/** Bundle keys for the agreement state and the decoration and property type labels. */
+	private static final String STATE_AGREED = "agreed";
+	private static final String STATE_DECORATION = "decoration_label";
+	private static final String STATE_PROPERTY_TYPE = "property_type_label";
 	private String chose_type;
 	// 锁定收益率对象
 	private FixedIncome fixedIncome;
@@ -50,7 +58,8 @@
 	private List<ConstsItems> decoration;
 	/**
 	 * Labels of decoration and propertyType in the same order, shown as choices in SelectDialog;
-	 * NextStep finds a chosen label's value by searching the source list for that label.
+	 * NextStep finds a chosen label's value by searching the source list for that label, and
+	 * restoreChoice only puts back a saved label that is still in these lists.
 	 */
 	private List<String> data1,data2;
 	//房型信息
@@ -96,6 +105,7 @@
 		step1_text2 = (TextView) findViewById(R.id.step1_text2);
 		edit2 = (EditText) findViewById(R.id.edit2);
 		radioButton = (RadioButton) findViewById(R.id.radioButton);
+		// A saved agreement state replaces this in onRestoreInstanceState.
 		radioButton.setChecked(true);
 		telvono_xieyi = (TextView) findViewById(R.id.telvono_xieyi);
 		noxt_step = (Button) findViewById(R.id.noxt_step);
@@ -155,6 +165,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		// edit3 and edit4 are plain TextViews whose text is not kept by the framework, unlike
+		// edit1 and edit2; they exist only for the real-estate form.
+		if (edit3 != null) {
+			outState.putString(STATE_DECORATION, edit3.getText().toString());
+		}
+		if (edit4 != null) {
+			outState.putString(STATE_PROPERTY_TYPE, edit4.getText().toString());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have put back their own state, radioButton's checked flag
+		// included, so agreed is applied last and the screen matches it again.
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		applyAgreement();
+		restoreChoice(edit3, savedInstanceState.getString(STATE_DECORATION), data1);
+		restoreChoice(edit4, savedInstanceState.getString(STATE_PROPERTY_TYPE), data2);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -167,13 +202,7 @@
 			// kept in agreed and applied by hand. The grey button background marks the not-agreed
 			// state.
 			agreed = !agreed;
-			if (agreed) {
-				radioButton.setChecked(true);
-				noxt_step.setBackgroundResource(R.drawable.log_login);
-			} else {
-				radioButton.setChecked(false);
-				noxt_step.setBackgroundResource(R.drawable.btn_gray_button);
-			}
+			applyAgreement();
 			break;
 		case R.id.telvono_xieyi:
 			Intent jump_to_xieyi = new Intent(TelvoNoReleaseStep1.this,
@@ -200,6 +229,30 @@
 			break;		
 		default:
 			break;
+		}
+	}
+
+	/** Shows agreed on the radio button and on the background of the next button. */
+	private void applyAgreement() {
+		radioButton.setChecked(agreed);
+		if (agreed) {
+			noxt_step.setBackgroundResource(R.drawable.log_login);
+		} else {
+			noxt_step.setBackgroundResource(R.drawable.btn_gray_button);
+		}
+	}
+
+	/**
+	 * Puts a saved label back into target if target exists and the label is still one of the
+	 * choices in labels; otherwise target is left as the layout gives it, so NextStep asks for a
+	 * new choice instead of passing on a label that maps to no value.
+	 */
+	private void restoreChoice(TextView target, String label, List<String> labels) {
+		if (target == null || TextUtils.isEmpty(label)) {
+			return;
+		}
+		if (labels.contains(label)) {
+			target.setText(label);
 		}
 	}
 
